Switching the master notification switch back on from code without triggering its change handler is spelled out twice: once when notifications are enabled, once when the turn-off dialog is cancelled. The sequence should exist once, so the two cases cannot drift apart. Behaviour must stay the same.

Both enableNotifications and the dialog's onCancel need notifyToggle to read as on without that counting as a user change. Each does it by setting the change listener to null, calling setChecked(true), and registering the fragment again. The only textual difference is that onCancel has to write SettingNotificationFragment.this, because it sits inside an anonymous listener. The order matters: if one copy lost its first step, the change handler could run again, and if one lost its last step, the switch would stop responding to the user. Nothing ties the two copies together today.

I want one private method that owns the three steps, with the reason for the detaching written beside it. I considered giving it a boolean for the checked state, but both callers pass true, so a parameter would describe a case that does not exist. A flag that the handler checks and ignores would also work, but it adds state to keep in step, whereas detaching the listener already does the job. The method belongs to the fragment, so this is the right listener to restore from either caller, and the anonymous class can call it directly.

Saving stays out of the shared method, because that is where the callers differ. Take a user who flips the switch off and then cancels: notifyToggle goes from false to true, the listener ends up as the fragment, and onCancel writes nothing to settings, both now and afterwards. In enableNotifications, with the switch at false, it also ends at true with the fragment listening, and then setNotifyEnabled(true, -1) and updateNotificationState run as they do now. If the switch is already true, the same calls are made in the same order.

No caller outside the class is affected: SettingNotiWork still posts its event through EventBus, which probably leads to enableNotifications. A test should pin down that cancelling leaves the switch on and the saved setting untouched, that enabling stores true with -1, and that a later tap on the switch still reaches the handler in both cases.

@@ -290,13 +290,20 @@
         settings.setNotifyNewUserEnabled(isChecked);
     }
 
-    private void enableNotifications() {
-        // The listener is detached while the switch is set, so the change does not re-enter
-        // onNotifyToggleChanged and open the duration dialog or system settings; the saved values
-        // match those the switch handler stores when enabling.
+    /**
+     * Shows the master switch as on without saving anything. The listener is detached while the
+     * switch is set, so the change does not re-enter onNotifyToggleChanged and open the duration
+     * dialog or system settings.
+     */
+    private void showNotifyToggleOn() {
         notifyToggle.setOnCheckedChangeListener(null);
         notifyToggle.setChecked(true);
         notifyToggle.setOnCheckedChangeListener(this);
+    }
+
+    private void enableNotifications() {
+        showNotifyToggleOn();
+        // The saved values match those the switch handler stores when enabling.
         settings.setNotifyEnabled(true, -1);
         updateNotificationState();
     }
@@ -332,9 +339,7 @@
                 public void onCancel() {
                     // Cancelling puts the switch back on without firing this handler again, and
                     // the saved setting stays as it was.
-                    notifyToggle.setOnCheckedChangeListener(null);
-                    notifyToggle.setChecked(true);
-                    notifyToggle.setOnCheckedChangeListener(SettingNotificationFragment.this);
+                    showNotifyToggleOn();
                 }
 
                 @Override
